Refreshing a captcha can leave the wrong image on screen. Each call to load a captcha starts a new request, but earlier requests for the same slot keep running. If the user taps refresh twice and the first response arrives last, the older image replaces the newer one. The user then types text that probably no longer matches, and a late failure from the abandoned request can still report an error. Only the latest captcha request for the verify slot or the login slot should ever reach the screen. Loading one slot must not cancel the other.

Today loadCaptcha builds a fresh chain every time it is called. It fetches getKaptcha, applies the inherited schedulers, maps the ResponseBody to a Bitmap, observes on the Android main thread and subscribes. The resulting Disposable goes into compositeDisposable and nothing else keeps it. Nothing looks at whether an earlier captcha request for the same slot is still in flight. Both subscriptions stay live, and whichever finishes last decides what showLoginCaptcha or showVerifyCaptcha ends up showing.

The login screen really does call this repeatedly. It asks for loadCaptcha(1) and loadCaptcha(0), and a captcha is normally re-requested whenever the user wants a new image. Take two quick calls of loadCaptcha(0), A then B. If B's response comes back first and A's second, the view gets showLoginCaptcha(B) and then showLoginCaptcha(A). The image left on screen is the stale one, while the server side probably expects the text of B. The error path has the same problem. If A fails after B has already been shown, onCaptchaError runs and the view gets onLoginPhoneError with A's code, even though the captcha on screen is fine.

What I want is "latest request per slot wins". The slot is already defined by showCaptcha: request 1 selects the verify captcha, and any other value selects the login captcha. I keep exactly that split. Cancelling by a different rule than the one used for displaying would be confusing. For example, loadCaptcha(2) would display in the login slot but fail to cancel a pending loadCaptcha(0). To keep the two rules from drifting apart, I move the `1 == request` test into a small isVerifySlot helper. showCaptcha uses it, and so does the cancelling code. The behaviour of showCaptcha does not change: 1 still goes to showVerifyCaptcha and everything else to showLoginCaptcha.

The state is one Disposable field per slot, verifyCaptchaDisposable and loginCaptchaDisposable. Both start null. At the top of loadCaptcha, cancelCaptcha(request) looks up the field for that slot and disposes it if it is non-null and not yet disposed. After subscribing, rememberCaptcha(request, disposable) stores the new subscription in the same field. The subscription still goes into compositeDisposable as before, so whatever BasePresenter does with that container on teardown still covers captcha requests.

I considered a single shared "current captcha" field for both slots. That would be wrong for this screen. Verify and login captchas are separate images in separate places, and a verify refresh must not throw away a pending login captcha. With one shared field, loadCaptcha(1) followed by loadCaptcha(0) would drop the verify image entirely. Two fields keep the slots independent: that sequence still delivers both images, exactly as today.

Another option the code suggests is to compare inside the success consumer whether the arriving bitmap belongs to the most recent request, for example with a counter per slot, and silently drop stale ones. That works for display, but it leaves the old HTTP call and the decode running to completion for nothing. Disposing actually stops the work. The Retrofit RxJava adapter probably cancels the underlying call when its subscription is disposed. Disposal also covers both the success and the error consumer with one action, instead of guarding each.

Ordering is what makes disposal sufficient. The final observeOn(AndroidSchedulers.mainThread()) means both consumers run on the main thread. loadCaptcha is called from the activity, so it also runs on the main thread. When the new call disposes the old subscription, any emission of the old chain that has not yet been delivered to the consumers is dropped, because the disposal and the pending delivery are serialized on the same thread. So once loadCaptcha returns, the old request can no longer call showCaptcha or onCaptchaError. The same threading assumption means the two fields need no synchronization. They are probably only touched from the main thread, and I note that in their comments rather than adding locks the rest of the presenter does not use.

The close handling in decodeBitmap still matters here. If disposal happens while the map is running, the finally block still closes the ResponseBody. If disposal happens before the body reaches the map at all, releasing it is probably the adapter's job, as it is today for any disposed request. I leave decodeBitmap untouched. Its comment about a null result becoming a NullPointerException and going to onCaptchaError stays accurate for the current request.

Disposing a subscription that has already finished is a no-op, so cancelCaptcha does not need to know whether the previous request already delivered its image or its error. The isDisposed check only avoids a redundant call. I do not clear the field when a request completes. The consumers do not hold a reference to their own Disposable, and threading one in just to null a field buys nothing: the next loadCaptcha disposes a finished subscription harmlessly.

One side effect is that disposed captcha subscriptions still sit in compositeDisposable until it is cleared. If that field is a CompositeDisposable, as it probably is, its remove would also dispose, but I do not want to lean on a method this file has not used before. A few disposed entries per screen are cheap, and the container already collected every captcha request before this change. The only library calls I add are dispose and isDisposed on the Disposable interface the file already imports. No new import is needed.

Comments have to follow the behaviour. The class header says each subscription goes into compositeDisposable, which is still true, and I add that a new captcha request cancels the pending one for its slot. The javadoc of loadCaptcha gains the same rule and states that the two slots do not cancel each other. The onCaptchaError comment says any captcha failure is reported through onLoginPhoneError. That remains true, but only for a request that was not superseded, so I say so. The showCaptcha comment gets a note that the same slot rule now decides cancellation.

Nothing changes for loginWithCode or login. They do not touch the new fields, and their casts and callbacks stay as they are. Every call the activity makes still compiles: loadCaptcha keeps its signature, and a single call per slot behaves exactly as today. The subscription is created, the image decoded and handed to the same view method, and a failure still reaches onLoginPhoneError. The only difference a caller can observe is the intended one. A second loadCaptcha for a slot silences the first.

A test should pin this down with a fake getKaptcha that returns a controllable subject per call, on schedulers that run immediately. Call loadCaptcha(0) twice, emit a body on the first subject and check that showLoginCaptcha is not called. Then emit on the second subject and check that it is called exactly once. Erroring the first subject after the second call must not reach onLoginPhoneError. Calling loadCaptcha(1) and then loadCaptcha(0) and emitting on both must still produce one showVerifyCaptcha and one showLoginCaptcha. A value such as 2 should cancel a pending 0, since both belong to the login slot.

These lines fill the slot rule in everywhere it applies: the two fields, the cancel at the start of loadCaptcha, remembering the new subscription at the end, the shared slot test in showCaptcha, and the comments that describe the flow.

@@ -4,7 +4,9 @@
  * reports through the code-loaded and verify-error callbacks. loadCaptcha fetches a captcha image.
  * The two Response chains pass through handleResult and the inherited schedulers before their
  * handlers. The captcha chain skips handleResult: it maps the raw body to a Bitmap and observes on
- * the Android main thread. Each subscription goes into compositeDisposable.
+ * the Android main thread. Each subscription goes into compositeDisposable. A new captcha request
+ * cancels the one still pending for the same slot (verify or login), so only the latest image of a
+ * slot reaches the view.
  */
 package com.belneren.mexue.login.presenter;
 
@@ -35,6 +37,19 @@
 public class LoginPresenter extends BasePresenter {
 
     private LoginView view;
+
+    /**
+     * The latest captcha request for the verify slot (request 1), or null before the first one.
+     * Kept so that a newer request for the same slot can cancel it. Only touched on the main
+     * thread, where loadCaptcha is called and where the captcha callbacks are delivered.
+     */
+    private Disposable verifyCaptchaDisposable;
+
+    /**
+     * The latest captcha request for the login slot (any request other than 1), or null before the
+     * first one. Same threading as verifyCaptchaDisposable.
+     */
+    private Disposable loginCaptchaDisposable;
 
     public LoginPresenter(LoginView view) {
         this.view = view;
@@ -97,8 +112,16 @@
     /**
      * The captcha arrives as a ResponseBody rather than a Response, so handleResult is skipped. The body is
      * decoded to a Bitmap before showCaptcha runs.
+     * <p>
+     * Only the latest request for a slot is shown. Asking again for the verify slot (request 1) or
+     * the login slot (any other value) cancels the earlier request for that slot, so an older image
+     * arriving late cannot replace the newer one, and a late failure of the older request is not
+     * reported. The two slots do not cancel each other.
      */
     public void loadCaptcha(int request) {
+        // Disposing on the main thread drops any result of the previous request for this slot
+        // that has not yet been delivered by the observeOn below.
+        cancelCaptcha(request);
         NetWorkManager.getInstance();
         Disposable disposable = NetWorkManager.getRestAPI(LoginApi.class).getKaptcha()
                 .compose(schedulerProvider.<ResponseBody>applySchedulers())
@@ -136,12 +159,45 @@
                     onCaptchaError(e);
                 });
         compositeDisposable.add(disposable);
+        rememberCaptcha(request, disposable);
+    }
+
+    /**
+     * Cancels the captcha request still pending for the slot that request selects. Disposing a
+     * request that has already delivered its image or its error does nothing, so this is safe to
+     * call before every new request.
+     */
+    private void cancelCaptcha(int request) {
+        Disposable previous = isVerifySlot(request) ? verifyCaptchaDisposable : loginCaptchaDisposable;
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+    }
+
+    /**
+     * Records disposable as the latest captcha request for the slot that request selects, so the
+     * next loadCaptcha for that slot can cancel it.
+     */
+    private void rememberCaptcha(int request, Disposable disposable) {
+        if (isVerifySlot(request)) {
+            verifyCaptchaDisposable = disposable;
+        } else {
+            loginCaptchaDisposable = disposable;
+        }
+    }
+
+    /**
+     * request 1 selects the verify captcha slot. Any other value, such as 0 or 2, selects the login
+     * captcha slot.
+     */
+    private boolean isVerifySlot(int request) {
+        return 1 == request;
     }
 
     private void showCaptcha(int request, Bitmap bitmap) throws Exception {
         // request 1 selects the verify captcha. Any other value, such as 0 or 2, selects the login
-        // captcha.
-        if (1 == request) {
+        // captcha. The same rule decides which pending request a new loadCaptcha cancels.
+        if (isVerifySlot(request)) {
             view.showVerifyCaptcha(bitmap);
         } else {
             view.showLoginCaptcha(bitmap);
@@ -151,7 +207,8 @@
     private void onCaptchaError(Throwable e) throws Exception {
         // handleException converts the error rather than casting it, because this chain never went
         // through handleResult. Any captcha failure, whichever slot asked for it, is reported
-        // through onLoginPhoneError.
+        // through onLoginPhoneError. A request cancelled by a newer one for the same slot never
+        // gets here.
         ApiException apiException = ApiException.handleException(e);
         view.onLoginPhoneError(apiException.getCode());
     }
